The protected-mode screen lists three or four numbered steps that the user carries out in the system settings, so they keep leaving the screen and coming back. Nothing there shows how far they have got. Let the user tap a step to mark it as done, and tap again to undo that. A done step should look clearly different and be recognisable to screen readers. The marks should survive a rebuild of the list and recreation of the screen, and marks on one version of the instructions must never appear on the other.

The screen explains work that happens somewhere else. The user reads a step, goes to the system settings, does it and comes back for the next one. With a known settings component there are three steps, and without one there are four. In both cases the rows are plain: addStep fills a row, adds it to the container and is finished with it. A user who returns after step 2 sees the same list as before and has to remember where they were.

The difficulty is that a row is not a safe place to keep an answer. updateSteps calls removeAllViews before it builds anything, and the header comment says that each emission of componentName rebuilds the steps. Anything I set on a row view alone disappears with the next emission. So the marks have to live in the fragment, and the rows only display them.

The next question is what identifies a mark. The step number alone does not work, because the two branches of updateSteps use the same numbers for different texts. Step 2 with a known component is a text formatted with the app name, while step 2 without one is a different string with no arguments. A mark on one must not turn up on the other.

One option is a single array that I throw away whenever the branch changes. I reject it because the observed value may well pass through null before a component is found, for instance when the view model is created afresh. That is an inference about the view model and still has to be checked, but if it happens, a single array loses the restored marks on the way. Two arrays avoid the question: knownProgress has three entries, unknownProgress has four, and updateSteps picks one by its known argument.

The chosen array goes into addStep as a third parameter. I could instead keep a field pointing at the current array, but then the result of addStep depends on something set earlier, and a tap handler could read the wrong array after a switch. With a parameter, each row's listener holds exactly the array it was built from. addStep is private, so its signature is free to change. updateSteps is public and static, so its signature stays as it is.

Take the known case and a user who has finished step 1. Today a tap on that row does nothing in addStep's terms, since no listener is attached there, and if componentName emits a non-null value again, the three rows come back looking alike. With the new code the tap turns knownProgress from false, false, false into true, false, false, and the first row is drawn as done at once. When the list is rebuilt, addStep(1, text, completed) reads completed[0], finds true, and draws the new row as done before it is added.

Now let the next emission be null. Today four plain rows appear. With the new code four plain rows appear as well, because unknownProgress is still false in all four places, even though step 1 of the other list is done. If a component then turns up, the three known steps return with the first one marked. Neither list disturbs the other, and nothing has to be reset.

For the look of a done row I use what the platform offers without new resources: the row drops to half opacity and the step text gets a strike-through. Neither of these says anything to a screen reader, so the row is also set as selected, a state that the accessibility framework exposes. I prefer that to a spoken text of my own, which would need a new translated string. The three changes sit together in showCompleted, which serves both the first drawing and every later tap, so the two cannot drift apart.

Undo has to be complete. The strike-through is one bit among the paint flags of the text view, so showCompleted sets or clears only that bit and leaves the other flags alone. Opacity returns to 1 and selected to false. A tap made by mistake therefore costs one more tap and leaves nothing behind.

Surviving in the fragment is not enough, since the user spends time in another app and the system may reclaim the process meanwhile, or the device may be rotated. I write both arrays in onSaveInstanceState under two separate keys. Saving both, rather than only the one on display, matters for the same reason as keeping two: the list shown at the moment of saving need not be the first one shown afterwards.

Reading them back could happen in onCreateView, which already receives savedInstanceState, but I choose onCreate. A fragment that sits on the back stack can be recreated without its view being built. If the activity is then recreated a second time, onSaveInstanceState would write arrays that had never been filled, and the marks would be gone. onCreate runs for the new instance in either case, and before any row can exist. It also means a view that is merely rebuilt on the same instance keeps the live marks instead of being overwritten from an older bundle.

restoreProgress copies the saved values into the existing array instead of replacing it, which lets both fields stay final and never null. It accepts a saved array only when the length matches. A missing key, such as in state written before this feature exists, leaves everything unmarked, and if a later release changes the number of steps, old marks are ignored rather than attached to the wrong instruction. The assumption I carry is that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so but has to be confirmed by a build.

Some things I leave alone on purpose. The texts, their order and their numbers are the same, and so are the checks on each string in updateSteps. Marking the last step does not trigger anything else: the marks are the user's own notes, not proof that a setting is in place, so I do not want them to decide when the screen may be finished. The header comment gains a sentence about the marks, because it describes what the screen does and would otherwise be incomplete.

A test should call updateSteps with known true, click the first row, call updateSteps again and expect only the first row to be selected, struck through and at 0.5 opacity. Clicking it again should bring all three properties back. Switching to known false should give four unselected rows, and switching back should show the first mark again. A recreation test should mark step 4 of the unknown list, recreate the fragment and find that row still done, and one more should feed in a saved array of the wrong length and expect no marks at all.

@@ -4,12 +4,14 @@
  * button, and observes the view model's componentName. Each emission rebuilds the steps through
  * updateSteps and addStep: three steps when a settings component is known, four when it is not.
  * The view model and the app name are created lazily on first access, and stepsList must be set
- * before any step is added.
+ * before any step is added. Tapping a step marks it as done or undoes that; the marks are held per
+ * list of steps, so they outlive a rebuild, and are saved with the instance state.
  */
 package app.core;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,21 @@
    */
   private final Lazy appName$delegate;
 
+  private static final String STATE_KNOWN_PROGRESS = "protected_mode_known_progress";
+
+  private static final String STATE_UNKNOWN_PROGRESS = "protected_mode_unknown_progress";
+
+  /**
+   * Done marks of the three steps shown when a settings component is known. Index 0 is step 1.
+   */
+  private final boolean[] knownProgress = new boolean[3];
+
+  /**
+   * Done marks of the four steps shown when no component is known. They are kept apart from
+   * knownProgress because the same step number stands for a different instruction there.
+   */
+  private final boolean[] unknownProgress = new boolean[4];
+
   @Override
   public final boolean isTrackingEnabled() {
     return true;
@@ -67,9 +84,10 @@
 
   /**
    * Inflates one step row, writes the step number into its label and the description into its
-   * text, then appends it, so rows appear in the order of the calls.
-   */
-  private final void addStep(int stepNumber, String description) {
+   * text, then appends it, so rows appear in the order of the calls. The row shows its entry in
+   * completed, and a tap on the row flips that entry.
+   */
+  private final void addStep(int stepNumber, String description, final boolean[] completed) {
       LayoutInflater layoutInflater = this.getLayoutInflater();
       LinearLayout container = this.stepsList;
       if(container == null) {
@@ -90,7 +108,28 @@
           eex.read("stepsList");
       }
 
+      final int index = stepNumber - 1;
+      final TextView stepText = (TextView)text;
+      showCompleted(step, stepText, completed[index]);
+      step.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+          @Override
+          public final void onClick(View it) {
+              completed[index] = !completed[index];
+              showCompleted(it, stepText, completed[index]);
+          }
+      }));
       ((ViewGroup)container).addView(step);
+  }
+
+  /**
+   * Draws a row as done or as open. The selected state carries the mark to accessibility services,
+   * which do not announce opacity or a strike-through.
+   */
+  private static final void showCompleted(View step, TextView text, boolean done) {
+      int flags = text.getPaintFlags();
+      text.setPaintFlags(done?flags | Paint.STRIKE_THRU_TEXT_FLAG:flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      step.setAlpha(done?0.5F:1.0F);
+      step.setSelected(done);
   }
 
   @Override
@@ -144,6 +183,37 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not with the view, so that an instance whose view is never built still
+      // passes the marks on when its state is saved again.
+      if(savedInstanceState != null) {
+          restoreProgress(savedInstanceState, STATE_KNOWN_PROGRESS, this.knownProgress);
+          restoreProgress(savedInstanceState, STATE_UNKNOWN_PROGRESS, this.unknownProgress);
+      }
+
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray(STATE_KNOWN_PROGRESS, this.knownProgress);
+      outState.putBooleanArray(STATE_UNKNOWN_PROGRESS, this.unknownProgress);
+  }
+
+  /**
+   * Copies saved marks into completed. Marks saved for a different number of steps are ignored,
+   * since they may belong to other instructions.
+   */
+  private static final void restoreProgress(Bundle state, String key, boolean[] completed) {
+      boolean[] saved = state.getBooleanArray(key);
+      if(saved != null && saved.length == completed.length) {
+          System.arraycopy(saved, 0, completed, 0, saved.length);
+      }
+
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       eex.IconCompatParcelizer(inflater, "inflater");
       super.onCreateView(inflater, container, savedInstanceState);
@@ -209,32 +279,34 @@
       }
 
       steps.removeAllViews();
+      // Each list has its own marks, so switching between the lists neither mixes nor loses them.
+      boolean[] completed = known?fragment.knownProgress:fragment.unknownProgress;
       String text;
       if(known) {
           // The first step embeds the label of the go-to-settings action, so the text names the
           // button the user presses.
           text = fragment.getString(2131886349, new Object[]{fragment.getString(2131886270)});
           eex.MediaBrowserCompat$CustomActionResultReceiver(text, "getString(R.string.andro…g.action_go_to_settings))");
-          fragment.addStep(1, text);
+          fragment.addStep(1, text, completed);
           text = fragment.getString(2131886351, new Object[]{(String)fragment.appName$delegate.getValue()});
           eex.MediaBrowserCompat$CustomActionResultReceiver(text, "getString(R.string.andro…\n                appName)");
-          fragment.addStep(2, text);
+          fragment.addStep(2, text, completed);
           text = fragment.getString(2131886353);
           eex.MediaBrowserCompat$CustomActionResultReceiver(text, "getString(R.string.andro…tected_mode_step_3_known)");
-          fragment.addStep(3, text);
+          fragment.addStep(3, text, completed);
       } else {
           text = fragment.getString(2131886350, new Object[]{fragment.getString(2131886270)});
           eex.MediaBrowserCompat$CustomActionResultReceiver(text, "getString(R.string.andro…g.action_go_to_settings))");
-          fragment.addStep(1, text);
+          fragment.addStep(1, text, completed);
           text = fragment.getString(2131886352);
           eex.MediaBrowserCompat$CustomActionResultReceiver(text, "getString(R.string.andro…cted_mode_step_2_unknown)");
-          fragment.addStep(2, text);
+          fragment.addStep(2, text, completed);
           text = fragment.getString(2131886354, new Object[]{(String)fragment.appName$delegate.getValue()});
           eex.MediaBrowserCompat$CustomActionResultReceiver(text, "getString(R.string.andro…_step_3_unknown, appName)");
-          fragment.addStep(3, text);
+          fragment.addStep(3, text, completed);
           text = fragment.getString(2131886355);
           eex.MediaBrowserCompat$CustomActionResultReceiver(text, "getString(R.string.andro…cted_mode_step_4_unknown)");
-          fragment.addStep(4, text);
+          fragment.addStep(4, text, completed);
       }
 
   }
